The home feed crashes or shows junk when the server sends an empty list for some rows. An empty banner list still builds a scrolling banner with nothing in it, leaving a blank block. An empty video description list makes the short-video header row throw while it is being bound. Both rows should bind safely when their list is empty, and show nothing stale.

The banner row picks its layout from `bannersBeans.size()`. Exactly one banner gives a static rounded image. Every other size takes the else branch, including zero, and the comment above says so. The else branch inflates `layout_home_banner` and hands a `WebBannerAdapter` an empty list. The result is an empty banner area sitting at the top of the feed. The short-video header row, `MIGRATE_LVKA`, reads `videoDesBeans.get(0)` three times with no size check, and its comment admits the list must not be empty. An empty list there throws `IndexOutOfBoundsException` from `convert`, so the whole feed fails to bind.

I could filter these rows out wherever the feed list is built. `HomeFragment` builds `mLists` and passes it to the adapter, so that is probably the place. But the adapter is what performs the unchecked reads. It is also the only place that knows a recycled holder may still show content from an earlier bind. So I handle the empty case here, in the two branches that need it, and leave the row types and casts as they are.

For the banner row, an empty list now clears `lin_add` and sets it to `GONE`, then leaves the switch. The holder is recycled, so a later bind with real banners must undo that. Both non-empty paths therefore set `lin_add` back to `VISIBLE` before choosing between the single image and the scrolling banner. The one-banner and many-banner behaviour is otherwise unchanged: same layouts, same click priority of house id first, then URL. The comment that describes the empty list falling into the else branch becomes false, so I rewrite it. For the header row, the "more" click listener is still set first, so that link keeps working. After it, an empty list sets `tv_name`, `tv_des` and `tv_attention` to empty text and stops. I clear the text rather than hiding the views. A recycled holder would otherwise keep the previous row's name, description and view count, and plain text keeps the row's height stable without extra visibility bookkeeping.

Example inputs: a banner row with an empty list today shows an empty banner widget. With the new lines `lin_add` has no children and is `GONE`. A banner row with one element shows the rounded image in both versions, now with the container explicitly visible. A `MIGRATE_LVKA` row with an empty list today throws at `get(0)`. With the new lines it binds with three blank text views and a working "more" link. A non-empty list still shows the first element's name, description and `getLive_num() + "人已观看"` as before.

A test should bind an empty banner row and check that `lin_add` is empty and `GONE`. It should then rebind the same holder with two banners and check that the container is `VISIBLE` with one child. For the header row, binding an empty list should not throw and should leave all three texts empty. Rebinding with one element should restore its values. Null lists are not covered. They would still fail at the size check, as they do today.

@@ -92,8 +92,17 @@
             case MultiMigrate.MIGRATE_GALARY:
                 List<MigrateIndexBean.BannersBean> bannersBeans = (List<MigrateIndexBean.BannersBean>) obj;
                 LinearLayout lin_add = helper.getView(R.id.lin_add);
+                // An empty list has nothing to show, so the container is cleared of any banner
+                // from a previous bind and collapsed. Other sizes make it visible again, since
+                // the recycled holder may have been collapsed by an earlier empty bind.
+                if (bannersBeans.isEmpty()) {
+                    lin_add.removeAllViews();
+                    lin_add.setVisibility(View.GONE);
+                    break;
+                }
+                lin_add.setVisibility(View.VISIBLE);
                 // A single banner is shown as a static rounded image instead of a scrolling
-                // banner. An empty list takes the else branch and builds a banner with no items.
+                // banner.
                 if (bannersBeans.size() == 1) {
                     // The holder is recycled, so the container is cleared first. Without this, a
                     // rebind would stack a second banner under the first.
@@ -296,10 +305,17 @@
                 break;
 
             case MultiMigrate.MIGRATE_LVKA:
-                // Only the first element is used, so this list must not be empty or get(0) throws.
+                // Only the first element is used. An empty list clears the texts instead, so a
+                // recycled holder does not keep the previous description.
                 List<MigrateIndexBean.VideoDesBean> videoDesBeans = (List<MigrateIndexBean.VideoDesBean>) obj;
                 TextView tv_comment_moress = helper.getView(R.id.tv_comment_more);
                 tv_comment_moress.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CourseAcivity.class)));
+                if (videoDesBeans.isEmpty()) {
+                    helper.setText(R.id.tv_name, "")
+                            .setText(R.id.tv_des, "")
+                            .setText(R.id.tv_attention, "");
+                    break;
+                }
                 // live_num is appended directly to the suffix text, with no formatting.
                 helper.setText(R.id.tv_name, videoDesBeans.get(0).getName())
                         .setText(R.id.tv_des, videoDesBeans.get(0).getDes())
